The deferred app link from the install reaches only the deep-link listeners that happen to be registered when the fetch completes. The fetch starts when the first listener is added and never runs again. A listener registered later, for example by a screen that subscribes after startup or one that re-subscribes, never learns the campaign link the app was installed from, so deferred deep linking silently depends on registration timing. Every deep-link listener should receive the deferred link exactly once, whether it was registered before or after the link arrived. Listeners that already receive it should see no difference.

Today addDeepLinkListener does three things. It appends the listener to the copy-on-write list. It hands that listener alone the link from the activity's launch intent. On the first call only, guarded by deferredLinkFetched, it starts AppLinkData.fetchDeferredAppLinkData. When that completion handler runs, it reads the target URI and loops over whatever is in deepLinkListeners at that moment, calling onFetchDeferredDeepLink on each. Nothing keeps the URI afterwards. The existing comment admits the consequence: a listener added later never gets the deferred link.

That asymmetry is the gap. A late listener does get the launch link, because fetchDeepLink reads it again from activity.getIntent() on each add. The deferred link is the one piece of deep-link information the SDK provides only once, and the class lets it go. Callers that register a listener lazily, after the engine has started, or that remove and re-add one, lose install attribution. There is no error and no log line to show it.

I want to keep the fetched target and replay it to every listener added after it arrived. The fetch itself stays a one-shot per instance. Re-fetching on each add would hit the network for every subscription, and it would still race with a listener added while a request is in flight. Storing the Uri in a new deferredLink field and delivering it from addDeepLinkListener is the smallest thing that closes the gap. It also leaves the SDK call and its trigger unchanged.

The hard part is delivering it exactly once. The completion handler probably runs on a background thread, while addDeepLinkListener runs on whatever thread the engine uses. If the handler stored the link and then iterated the live list, a listener could slip in between. It would see the stored link and replay it, and the loop would also include it, so it would be called twice. If the order were reversed, the listener would be called zero times. Iterating the CopyOnWriteArrayList directly does not help, because its snapshot is taken when the iterator is created, which is after any lock would be released.

So the list, the stored link and the fetch flag must change together under one lock. I use the object's own monitor, which addListener already synchronizes on for the profile tracker. In addDeepLinkListener the synchronized block adds the listener, reads deferredLink, and tests and sets deferredLinkFetched. In the handler the synchronized block stores the link and copies the list into an ArrayList. The two blocks are then ordered. If the handler's block runs first, its copy lacks the new listener, and the add sees the stored link and replays it. If the add's block runs first, the add sees null and the handler's copy contains the listener. Either way there is exactly one call. That needs a new java.util.ArrayList import.

Listener callbacks run outside the lock: the launch link, the replay and the handler's loop. A listener that calls back into addDeepLinkListener or addListener from inside onFetchDeepLink therefore cannot deadlock or reenter a held block in surprising ways. Moving deferredLinkFetched under the lock also removes the small chance that two concurrent first adds both start a fetch. Before, that check-then-set was unsynchronized.

Ordering for a new listener: it gets the launch link first, then the stored deferred link, if there is one. That matches what the very first listener experiences today. The launch link is synchronous and the deferred link comes later from the network. A late listener therefore sees the two in the same order as an early one.

A null appLinkData or a null target URI still produces no call. Now it also stores nothing, so deferredLink stays null and later adds replay nothing. I keep the early return instead of nesting the loop so that the null case stays obvious. The Uri passes through the same query helper as before, so the parameter map keeps its order and its first-value rule for repeated names. To avoid writing the onFetchDeferredDeepLink argument list twice, I add a small static fetchDeferredDeepLink helper next to fetchDeepLink, which mirrors it.

An example. Say the deferred target is myapp://promo/summer?code=A1&code=B2 and listener L is added after it arrived. Today L gets nothing from the deferred path. Afterwards L gets onFetchDeferredDeepLink("myapp", "promo", "/summer", {code=A1}) immediately after its launch-link call. A listener registered before the fetch completed gets that same single call from the handler's loop, exactly as today.

Some edge cases. A listener that is removed and added again gets the stored deferred link again, just as it already gets the launch link again on each add. That is consistent with treating each add as a fresh subscription. A listener added twice without removal is in the list twice, so a link arriving later reaches it twice. That is already the documented rule for these lists, and the replay follows it too: each add replays once. removeDeepLinkListener stays unsynchronized. A listener removed while a delivery is in flight may still receive that one call, which is no worse than today's iteration over a snapshot.

The comments need to follow. The class Javadoc should say the deferred link is kept for listeners added after it arrives. The deferredLinkFetched comment should say it is now guarded by the lock. The new field needs its own comment saying when it is null. The remark in addDeepLinkListener that a later listener never gets the deferred link is now false and has to be rewritten. No interface method, name or argument changes, and BaseActivity still constructs the class the same way.

A test should pin down several things. With a stubbed deferred fetch returning a URI, a listener added after completion receives exactly one onFetchDeferredDeepLink with the right scheme, host, path and first-value query map. A listener added before completion also receives exactly one. A null result leads to no deferred call for early or late listeners. Only one fetch is started across several adds. A stress case that adds listeners concurrently with completion should count exactly one deferred call per added listener.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
  * FacebookApiProtocol on the Facebook SDK. The app id and client token come from R.string. Profile
  * and deep-link listeners are kept in lists and removed by equals. The link the activity was
  * opened with, and each later one, goes to the deep-link listeners; the install's deferred link is
- * fetched once, when the first deep-link listener is added.
+ * fetched once, when the first deep-link listener is added, and kept so that a listener added after
+ * it arrives still receives it.
  */
 public class AndroidFacebookApi implements FacebookApiProtocol {
     /**
@@ -67,9 +69,15 @@
     private LoginListener loginListener;
     /**
      * Makes the deferred-link fetch run only on the first addDeepLinkListener. Removing listeners
-     * does not reset it.
+     * does not reset it. Tested and set under this object's lock.
      */
     private boolean deferredLinkFetched;
+    /**
+     * The deferred link once the fetch has delivered a non-null target; null before that, or when
+     * the install has none. Written and read under this object's lock together with the deep-link
+     * list, so that each added listener receives the link exactly once.
+     */
+    private Uri deferredLink;
 
     public AndroidFacebookApi(BaseActivity activity) {
         this.activity = activity;
@@ -280,21 +288,41 @@
 
     @Override
     public void addDeepLinkListener(DeepLinkListener listener) {
-        deepLinkListeners.add(listener);
+        Uri storedLink;
+        boolean fetch;
+        // The list, the stored link and the fetch flag change together under the lock, so a
+        // deferred link arriving at the same moment reaches the new listener either through the
+        // replay below or through the loop in the callback, never both and never neither.
+        synchronized (this) {
+            deepLinkListeners.add(listener);
+            storedLink = deferredLink;
+            fetch = !deferredLinkFetched;
+            deferredLinkFetched = true;
+        }
         // Only the new listener gets the activity's launch link now; the existing ones are not
         // told again.
         fetchDeepLink(listener, activity.getIntent());
-        if (!deferredLinkFetched) {
-            deferredLinkFetched = true;
-            // Fetched once per instance. The result reaches whichever listeners are registered
-            // when it arrives, so a listener added later never gets the deferred link.
+        // A deferred link that arrived before this listener is replayed to it alone, after the
+        // launch link.
+        if (storedLink != null) {
+            fetchDeferredDeepLink(listener, storedLink);
+        }
+        if (fetch) {
+            // Fetched once per instance. The result is kept, reaches the listeners registered
+            // when it arrives, and is replayed above to any listener added later.
             AppLinkData.fetchDeferredAppLinkData(activity, appLinkData -> {
-                // A null result or a null target URI produces no call.
+                // A null result or a null target URI produces no call and stores nothing.
                 Uri link = appLinkData != null ? appLinkData.getTargetUri() : null;
-                if (link != null) {
-                    for (DeepLinkListener deepLinkListener : deepLinkListeners) {
-                        deepLinkListener.onFetchDeferredDeepLink(link.getScheme(), link.getHost(), link.getPath(), query(link));
-                    }
+                if (link == null) {
+                    return;
+                }
+                List<DeepLinkListener> listeners;
+                synchronized (AndroidFacebookApi.this) {
+                    deferredLink = link;
+                    listeners = new ArrayList<>(deepLinkListeners);
+                }
+                for (DeepLinkListener deepLinkListener : listeners) {
+                    fetchDeferredDeepLink(deepLinkListener, link);
                 }
             });
         }
@@ -359,6 +387,11 @@
         if (link != null) {
             listener.onFetchDeepLink(link.getScheme(), link.getHost(), link.getPath(), query(link));
         }
+    }
+
+    private static void fetchDeferredDeepLink(DeepLinkListener listener, Uri link) {
+        // Same split as fetchDeepLink; the caller has already skipped a null link.
+        listener.onFetchDeferredDeepLink(link.getScheme(), link.getHost(), link.getPath(), query(link));
     }
 
     private static Map<String, String> query(Uri link) {
